If the check that adds the motion-run column to an older user table fails partway, it leaves a database transaction open on the shared helper and never closes its cursor. Every later insert or read on that thread then runs inside a transaction that is never committed. The white-list read also leaks its cursor when a row fails to parse. Failure paths should leave the database clean.

createMotionRunIfNotExist reads the stored CREATE statement from sqlite_master. When that text lacks "MOTION_RUN", it calls beginTransaction, runs the ALTER, marks the transaction successful and calls endTransaction, all as plain statements in sequence. If execSQL throws, control jumps straight to the SQLException catch. endTransaction never runs, so the thread keeps an open transaction on the singleton database. cursor.close() sits inside the same try, so the cursor leaks as well.

This can happen in practice. The substring test is case-sensitive, so a table created with a lowercase motion_run column passes the test, and the ALTER then fails with a duplicate column error. Since getUserAppWhiteList and insert call this method every time, each call opens another nested transaction that is never ended. Rows written by setUserWhiteList then sit in a transaction that never commits.

I want the transaction bracketed the way Android expects: beginTransaction, then a try holding the ALTER and setTransactionSuccessful, with endTransaction in finally. On success this commits as before. On failure it rolls back the half-done ALTER, and the exception still reaches the existing catch and is logged. The cursor moves out of the try into a local declared before it, and is closed in a finally on the outer try. Tightening the substring test would hide this one trigger, but any other ALTER failure, such as a read-only or full database, would still leak the transaction. The structural fix covers all of them.

getUserAppWhiteList has the same flaw on a smaller scale. cur.close() is the last statement inside the try, so an SQLException thrown while stepping the cursor skips it. A NumberFormatException from parseInt on USER_PROFILE or USER_ID skips it too, and that exception is not caught at all. Moving the close into a finally closes the cursor on every path. The NumberFormatException still propagates as it does today, so the comment about the SQLException catch not handling it stays true. Callers like BlankingViewService and setUserWhiteList get the same list, or the same exception, as before.

Take a table whose CREATE text has motion_run in lowercase. Today, the first getUserAppWhiteList call logs "duplicate column name", leaves one transaction open and one cursor unclosed, and every later call adds one more of each. With the fix, each call logs the error, rolls back, closes its cursor and leaves db.inTransaction() false. A test should pin down exactly that: after createMotionRunIfNotExist hits a failing ALTER, inTransaction() is false and a following insert is visible from a fresh read. A second test should check that a normal table without the column still gains MOTION_RUN and commits.

@@ -213,11 +213,12 @@
                     whiteList.add(appItem);
                 } while (cur.moveToNext());
             }
+        } catch (SQLException e) {
+            Log.e("ERROR", e.toString());
+        } finally {
             if(null != cur){
                 cur.close();
             }
-        } catch (SQLException e) {
-            Log.e("ERROR", e.toString());
         }
         return whiteList;
     }
@@ -310,8 +311,9 @@
     public void createMotionRunIfNotExist(){
         DatabaseHelper mOpenHelper = DatabaseHelper.getInstance(mContext);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
         try{
-            Cursor cursor=db.rawQuery("select sql from sqlite_master where tbl_name = ?",
+            cursor=db.rawQuery("select sql from sqlite_master where tbl_name = ?",
                     new String[] {mRawTableName});
             if(cursor!=null){
                 if(cursor.getCount()>0)  {
@@ -322,16 +324,24 @@
                     // older tables were created without the MOTION_RUN column
                     if(TextUtils.isEmpty(sql) == false && sql.contains("MOTION_RUN") == false){
                         db.beginTransaction();
-                        db.execSQL("ALTER TABLE " + mTableName 
-                                + " ADD " + "MOTION_RUN" + " TEXT 'false' ");
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
+                        try {
+                            db.execSQL("ALTER TABLE " + mTableName 
+                                    + " ADD " + "MOTION_RUN" + " TEXT 'false' ");
+                            db.setTransactionSuccessful();
+                        } finally {
+                            // always end the transaction so a failed ALTER is rolled back
+                            // instead of leaving the shared database inside it
+                            db.endTransaction();
+                        }
                     }
                 }
+            }
+        }catch (SQLException e) {
+            Log.e("ERROR", e.toString());
+        } finally {
+            if(null != cursor){
                 cursor.close();
             }
-        }catch (SQLException e) {
-            Log.e("ERROR", e.toString());
         }
     }
 
